Uniform arrays cannot be set through the GL wrapper. The uniform upload handles single ints, floats, booleans, vectors, 4x4 matrices and textures. But an array of any of these, such as a float[] of weights, a list of light positions, several bone matrices or a set of samplers, matches none of its cases. It is then silently ignored. Shaders that declare uniform arrays need a way to fill them in one call, with the same value kinds the uploader already accepts for single uniforms. Unsupported values should still be skipped as they are today.

The uniform uploader, pUniform, is a chain of instanceof checks. Each check maps one Java value kind to one glUniform call. The kinds are Integer, Float and Boolean, which becomes 1 or 0, then Vec2f, Vec3f, Vec4f, a Mat4f written through a stack FloatBuffer, and a TextureObject, which becomes its texture unit. The comment above the chain says that null and any other type fall through and upload nothing. An int[], a float[] or a Vec3f[] is such an other type. A shader with `uniform vec3 lights[8]` therefore gets nothing, and no error is raised. The only workaround is to look up every element's location and call the uploader once per element. That is awkward, and it bypasses the vector forms of the GL calls that exist for exactly this.

The fix is to give each supported scalar kind an array counterpart in the same chain. The array types are int[], float[], boolean[], Vec2f[], Vec3f[], Vec4f[], Mat4f[] and TextureObject[]. Each one maps to the matching v-form call: glUniform1iv, glUniform1fv, glUniform2fv, glUniform3fv, glUniform4fv and glUniformMatrix4fv. GL takes the element count from the array length and writes consecutive elements starting at the given location. Callers already pass locations from glGetUniformLocation, so the location of `lights` or `lights[0]` works unchanged.

I could build a FloatBuffer on the MemoryStack for every array kind, the way the Mat4f branch does. For the primitive and vector arrays, though, LWJGL's GL20 level already offers overloads that take a plain int[] or float[]. I can reach these through GL45C, just as the file already reaches glUniform1i and glUniform4f. So int[] and float[] go straight through. boolean[] and TextureObject[] are turned into an int[], and the vector arrays are packed into a flat float[] on the heap. The packing is small private static helpers placed just before pUniform. Heap arrays have no size ceiling, while LWJGL's thread-local stack is limited.

Mat4f[] is the one kind that keeps the stack. The only way I know to get a matrix's floats out is matrix.store(buffer). The existing comment says the flip afterwards leaves the limit where store stopped, so store writes relatively and advances the position. Calling store for each matrix in turn into a buffer of 16 times the length therefore packs them back to back, and flip hands the whole run to glUniformMatrix4fv. LWJGL derives the count as remaining divided by 16. The transpose flag stays false, as in the single-matrix branch, so the column-major order is the same. A very long matrix array could exhaust the stack, so I note that in a comment. Uniform arrays that large are probably rare and limited by GL anyway.

Placement follows the existing order, so the chain still reads by kind. The primitive arrays sit right after the Boolean branch, and the vector arrays after the Vec4f branch. Mat4f[] comes just before the TextureObject check, and TextureObject[] just after it. The pattern variables reuse names freely: `vector` already appears in three branches, because a binding from one branch is not in scope in the else of the next. So a name such as `floats` or `element` in a later branch cannot collide.

The scalar branches do not change at all. An Integer still goes to glUniform1i, and a Mat4f still goes through a 16-float stack buffer. null still matches nothing. Boxed arrays such as Integer[] or Float[] also match nothing and fall through as before. The comment has to say so, because "any type not listed" would otherwise be vague about them. I also have to rewrite the comment so that it mentions arrays. Otherwise it would claim that the listed scalar types are the only ones uploaded.

Edge cases. An empty array gives a count of zero, which GL treats as a no-op, so an empty float[] behaves as it does today: nothing is uploaded. An array element that is null, such as a missing Vec3f in a Vec3f[] or a TextureObject[], makes the packing helper throw a NullPointerException. I think that is right, because there is no sensible value to send for the hole. If the array is longer than the shader's declared array, GL writes only the elements that fit. If the target is not an array and the count is greater than one, GL raises GL_INVALID_OPERATION. These are the normal GL rules, and this wrapper does not check errors elsewhere either.

Two examples. Take value = new float[] {1f, 2f, 3f}. Today no branch matches and nothing is sent. Afterwards the float[] branch calls glUniform1fv with three elements. Next take a Vec3f[] holding (1, 0, 0) and (0, 2, 5). Today it is also dropped. Afterwards the Vec3f packing helper produces {1, 0, 0, 0, 2, 5}, and glUniform3fv writes two vec3 elements. A boolean[] of {true, false} becomes the ints {1, 0}, matching the single Boolean branch's 1 and 0.

Nothing outside pUniform and its helpers changes. The GL.IGL interface already accepts an Object value, so callers that rely on the interface and on the default LwjglGL instance keep working and simply gain the array kinds. No new imports are needed: FloatBuffer, MemoryStack, the Vec types, Mat4f and TextureObject are all imported already.

A test with a current context should pin down a few things. It should check that a float[] and an int[] land element by element, reading back through glGetUniformfv and glGetUniformiv per index. It should check that a Vec3f[] keeps its component order, that two Mat4f values in a Mat4f[] come back as two distinct matrices in order, and that a TextureObject[] sets each sampler to its texture unit. An empty array and an Integer[] should both leave the uniform untouched.

@@ -480,22 +480,81 @@
         return GL45C.glGetActiveUniformName(program, index, maxLength);
     }
 
+    private static float[] flatten(Vec2f[] vectors) {
+        float[] floats = new float[vectors.length * 2];
+        for (int i = 0; i < vectors.length; i++) {
+            floats[i * 2] = vectors[i].x;
+            floats[i * 2 + 1] = vectors[i].y;
+        }
+        return floats;
+    }
+
+    private static float[] flatten(Vec3f[] vectors) {
+        float[] floats = new float[vectors.length * 3];
+        for (int i = 0; i < vectors.length; i++) {
+            floats[i * 3] = vectors[i].x;
+            floats[i * 3 + 1] = vectors[i].y;
+            floats[i * 3 + 2] = vectors[i].z;
+        }
+        return floats;
+    }
+
+    private static float[] flatten(Vec4f[] vectors) {
+        float[] floats = new float[vectors.length * 4];
+        for (int i = 0; i < vectors.length; i++) {
+            floats[i * 4] = vectors[i].x;
+            floats[i * 4 + 1] = vectors[i].y;
+            floats[i * 4 + 2] = vectors[i].z;
+            floats[i * 4 + 3] = vectors[i].w;
+        }
+        return floats;
+    }
+
+    private static int[] toInts(boolean[] bools) {
+        int[] ints = new int[bools.length];
+        for (int i = 0; i < bools.length; i++) {
+            ints[i] = bools[i] ? 1 : 0;
+        }
+        return ints;
+    }
+
+    private static int[] textureUnits(TextureObject[] textures) {
+        int[] units = new int[textures.length];
+        for (int i = 0; i < textures.length; i++) {
+            units[i] = textures[i].getTextureUnit();
+        }
+        return units;
+    }
+
     @Override
     public void pUniform(int location, Object value) {
-        // Uniforms go to the program made current by glUseProgram. null and any type not listed
-        // fall through and upload nothing.
+        // Uniforms go to the program made current by glUseProgram. An array of a listed type fills
+        // a uniform array element by element from the given location. null and any type not listed
+        // (boxed arrays included) fall through and upload nothing.
         if (value instanceof Integer integer) {
             GL45C.glUniform1i(location, integer);
         } else if (value instanceof Float floatValue) {
             GL45C.glUniform1f(location, floatValue);
         } else if (value instanceof Boolean bool) {
             GL45C.glUniform1i(location, bool ? 1 : 0);
+        } else if (value instanceof int[] ints) {
+            GL45C.glUniform1iv(location, ints);
+        } else if (value instanceof float[] floats) {
+            GL45C.glUniform1fv(location, floats);
+        } else if (value instanceof boolean[] bools) {
+            GL45C.glUniform1iv(location, toInts(bools));
         } else if (value instanceof Vec2f vector) {
             GL45C.glUniform2f(location, vector.x, vector.y);
         } else if (value instanceof Vec3f vector) {
             GL45C.glUniform3f(location, vector.x, vector.y, vector.z);
         } else if (value instanceof Vec4f vector) {
             GL45C.glUniform4f(location, vector.x, vector.y, vector.z, vector.w);
+        } else if (value instanceof Vec2f[] vectors) {
+            GL45C.glUniform2fv(location, flatten(vectors));
+        } else if (value instanceof Vec3f[] vectors) {
+            GL45C.glUniform3fv(location, flatten(vectors));
+        } else if (value instanceof Vec4f[] vectors) {
+            GL45C.glUniform4fv(location, flatten(vectors));
         } else if (value instanceof Mat4f matrix) {
             // The 16 floats live on LWJGL's thread-local stack and are freed when the try ends.
             try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -505,9 +564,21 @@
                 // reads the 16 floats in column-major order.
                 GL45C.glUniformMatrix4fv(location, false, buffer.flip());
             }
+        } else if (value instanceof Mat4f[] matrices) {
+            // The matrices are stored back to back on the same stack, so very long arrays can
+            // exceed its size.
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                FloatBuffer buffer = stack.mallocFloat(16 * matrices.length);
+                for (Mat4f element : matrices) {
+                    element.store(buffer);
+                }
+                GL45C.glUniformMatrix4fv(location, false, buffer.flip());
+            }
         } else if (value instanceof TextureObject texture) {
             // A sampler takes the texture's unit, not its GL name.
             GL45C.glUniform1i(location, texture.getTextureUnit());
+        } else if (value instanceof TextureObject[] textures) {
+            GL45C.glUniform1iv(location, textureUnits(textures));
         }
     }
 
